The users page of the role wizard shows a picture and blank space beside it, so nobody can say which users should get the role. Let the user type names there and collect them in a list that fills the space as the page grows. Enter takes a typed name, Delete drops the selected ones, and a name still being typed counts when the page is validated. Unquoted names become upper case, quoted ones stay as typed, and none is listed twice. Shift+Tab should go back, not forward. The wizard must be able to read the names; granting the role is separate work.

The right half of this page is a bare EwtContainer. It is created, given a layout, weighted to take the spare width and added, and nothing is ever put into it. The key handler is just as idle in practice: it only knows Tab, and the page has no field of its own that could be typed into. wizardValidatePage has an empty body. So the step that is meant to be about users offers nothing about users, and the wizard has nothing it could ask the page for.

What the page needs is a way to enter names, a way to see and correct what has been entered, and a way to hand the result over. I settle on a text field on top and a multi-select list below it. The class already implements KeyListener and already switches on key codes in keyPressed, so driving both controls from the keyboard fits the code as it stands and needs no further interface.

The alternative would be a list filled with all existing accounts, from which the user picks. That needs a query against the database, and I have no call in this class that delivers such names. Inventing one would tie the page to something I would have to guess. Typed entry works without it, and a later picker could feed the same list.

Buttons for adding and removing would be another way. They need captions, and captions in this program probably come from a message bundle, so new entries would have to be agreed outside this class. Enter and Delete do the same work without any text. The cost is that the keys are less discoverable than buttons, which I accept for now; the help topic for the page is the natural place to mention them.

For the controls I take TextField and List from java.awt. The file already builds on AWT layouts and events, and both classes accept a KeyListener directly. The page keeps references to them in two fields without initialisers. That is deliberate: if the base class should happen to build the page during its own constructor, an explicit null initialiser would run afterwards and wipe the references.

Entering a name goes through one method, addTypedUser, because two paths need it: Enter in the field and validation of the page. It trims the text, and reports false if nothing remains. Take the input " scott " followed by Enter. Under the present lines there is no field for it, and the switch has no case for Enter anyway. Under the new lines the field is cleared and the list holds SCOTT.

The upper-casing follows how the database treats identifiers: an unquoted name is not case sensitive and is stored in upper case, while a quoted one is kept exactly. So typing "Scott" with its double quotes puts that text into the list unchanged, quotes included. I pass Locale.ENGLISH, since the default locale of a Turkish desktop would turn the i in a name like smith into a dotted capital that matches no account.

Duplicates are compared after this conversion. With SCOTT already listed, typing scott clears the field, scrolls the existing entry into view and adds nothing. One case stays open: a quoted name in plain capitals means the same account as its unquoted form, yet the two texts differ and both would be listed. Resolving that means parsing quoted identifiers properly, and I do not think an entry page should go that far.

Enter needs some care, because a wizard usually has a default button that reacts to it. When a name was taken, I consume the event so that the same keystroke does not also turn the page. When the field is blank, addTypedUser returns false and the event passes through untouched, so Enter keeps whatever meaning the wizard gives it. Delete acts only when the event comes from the list; in the field it must go on deleting characters.

For removal I ask the list for the selected items and remove them by text, not by position. Positions shift with every removal, and I would then have to rely on the order in which the indexes are returned. Since no name can be in the list twice, removing by text always hits the right entry. With SCOTT, ADAMS and BLAKE listed and the first and last selected, ADAMS remains.

A user who types a single name and moves straight on, without pressing Enter, would lose it silently. Validation is the right moment to catch that, so wizardValidatePage now takes what is left in the field. It checks that the field exists first, because I have to assume that validation might reach a page that was never displayed. The same thought applies to getUserNames: for a page that was never built it returns an empty array, so a caller can loop over the result without a special case.

The Tab handling has a flaw that matters once there are two controls. The Ctrl branch and the Shift branch both call transferFocus, so Shift+Tab in the list heads forward instead of returning to the field. The Shift branch now calls transferFocusBackward, and Ctrl+Tab keeps going forward. On Java runtimes where the focus manager handles traversal keys itself, Shift+Tab may never reach this listener and already goes back; the branch then simply agrees with it. transferFocusBackward needs Java 1.4 or later, which still has to be checked against the build.

The layout has to change too. The right panel currently shares the GridBagLayout object of the page around it and gets only a horizontal weight, so additional height would not reach a list. I give the panel a layout of its own, with the field stretched across the top and the list taking the rest, and I set weighty to 1 on the panel's cell as well. As a visible consequence the row with the picture now takes the full height of the page instead of only its preferred height. Both weights are reset afterwards, in the way the code already does for weightx.

The wizard creates the page with just the role, and that constructor call keeps working as it is. Reading the names and granting the role to them is a step for the wizard and probably belongs with its finishing code. A test should pin down the entry rules: blank input, trimming, upper case, a quoted name, a repeated name, removal of several entries at once, a pending name at validation, and the empty result before the page is built. Key events sent to the field and the list should confirm that Enter is consumed only when a name was taken, and that Delete in the field leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the users page of the role wizard as a grid with an image cell on the left, stretched
- * vertically, and an empty, growing container on the right. The role given to the constructor or
- * to setObject is stored and returned by getObject for the base page. Ctrl+Tab and Shift+Tab are
- * consumed and move focus forward to the next component. The remaining listener callbacks,
- * initializePage and wizardValidatePage are empty. Help is set to book "master" and topic
+ * vertically, and on the right a growing panel with a field for user names above the list of the
+ * names entered. The role given to the constructor or to setObject is stored and returned by
+ * getObject for the base page. Enter adds the typed name, Delete removes the selected ones, and
+ * wizardValidatePage adds a name still in the field. Ctrl+Tab and Shift+Tab are consumed and move
+ * focus forward and back. The remaining listener callbacks and initializePage are empty. Help is
+ * set to book "master" and topic
  * "VtoyRoleWizUsersPage".
  */
 package oracle.sysman.vto.vtoy;
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -19,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Locale;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.wizard.WizardEvent;
@@ -46,6 +51,11 @@
    */
   private ImageBundle m_imgBundle=null;
   private VboyRole obj;
+  /**
+   * Entry field and list of entered users; both stay null until the page is created.
+   */
+  private TextField m_userField;
+  private List m_userList;
 
 public VtoyRoleWizUsersPage(VboyRole role)
 {
@@ -76,7 +86,7 @@
       case KeyEvent.VK_TAB:
       {
         // The modifier masks are checked with bit tests, Ctrl first; either case stops the tab
-        // from reaching the component and moves focus to the next one.
+        // from reaching the component. Ctrl moves focus to the next one, Shift to the previous.
         if ((e.getModifiers() & InputEvent.CTRL_MASK) > 0)
         {
           e.consume();
@@ -85,7 +95,25 @@
         else if ((e.getModifiers() & InputEvent.SHIFT_MASK) > 0)
         {
           e.consume();
-          e.getComponent().transferFocus();
+          e.getComponent().transferFocusBackward();
+        }
+        break;
+      }
+      case KeyEvent.VK_ENTER:
+      {
+        // With a blank field Enter is left to the wizard.
+        if (e.getComponent() == m_userField && addTypedUser())
+        {
+          e.consume();
+        }
+        break;
+      }
+      case KeyEvent.VK_DELETE:
+      {
+        if (e.getComponent() == m_userList)
+        {
+          e.consume();
+          removeSelectedUsers();
         }
         break;
       }
@@ -114,14 +142,15 @@
     p.add(imgPanel);
 
     // rightsidepanel is the panel to the right of the image.
-    Container rightsidepanel = new EwtContainer();
-    ((EwtContainer)rightsidepanel).setLayout(layout);
-    // The right panel gets weight 1 and fills both ways, so widening the page enlarges only this
-    // cell.
+    Container rightsidepanel = createUserPanel();
+    // The right panel gets both weights and fills both ways, so spare width goes to this cell
+    // only and spare height to the row it shares with the image.
     gbc.weightx = 1.0d;
+    gbc.weighty = 1.0d;
     gbc.fill = GridBagConstraints.BOTH;
     layout.setConstraints(rightsidepanel, gbc);
     gbc.weightx = 0.0d;
+    gbc.weighty = 0.0d;
     gbc.fill = GridBagConstraints.NONE;
     p.add(rightsidepanel);
 
@@ -140,5 +169,81 @@
   // The generic object is narrowed to VboyRole before being stored.
   this.obj = VboyRoleHelper.narrow(obj);
 }
-public void wizardValidatePage(WizardEvent event){}
-}
+public void wizardValidatePage(WizardEvent event)
+{
+  // A name still in the field counts as entered.
+  if (m_userField != null)
+  {
+    addTypedUser();
+  }
+}
+/**
+ * Returns the names entered so far; empty if the page was never created.
+ */
+public String[] getUserNames()
+{
+  return (m_userList == null) ? new String[0] : m_userList.getItems();
+}
+private EwtContainer createUserPanel()
+{
+  m_userField = new TextField(30);
+  m_userField.addKeyListener(this);
+  m_userList = new List(10, true);
+  m_userList.addKeyListener(this);
+
+  EwtContainer panel = new EwtContainer();
+  GridBagLayout layout = new GridBagLayout();
+  GridBagConstraints gbc = new GridBagConstraints();
+  gbc.gridwidth = GridBagConstraints.REMAINDER;
+  gbc.insets = new Insets(1, 1, 1, 1);
+  gbc.weightx = 1.0d;
+  gbc.fill = GridBagConstraints.HORIZONTAL;
+  panel.setLayout(layout);
+  layout.setConstraints(m_userField, gbc);
+  panel.add(m_userField);
+
+  // Only the list takes the spare height.
+  gbc.weighty = 1.0d;
+  gbc.fill = GridBagConstraints.BOTH;
+  layout.setConstraints(m_userList, gbc);
+  panel.add(m_userList);
+  return panel;
+}
+/**
+ * Moves the typed name into the list; returns false if the field is blank.
+ */
+private boolean addTypedUser()
+{
+  String name = m_userField.getText().trim();
+  if (name.length() == 0)
+  {
+    return false;
+  }
+  // The database keeps unquoted names in upper case; a quoted name stays as typed.
+  if (name.charAt(0) != '"')
+  {
+    name = name.toUpperCase(Locale.ENGLISH);
+  }
+  m_userField.setText("");
+  String[] names = m_userList.getItems();
+  for (int i = 0; i < names.length; i++)
+  {
+    if (names[i].equals(name))
+    {
+      m_userList.makeVisible(i);
+      return true;
+    }
+  }
+  m_userList.add(name);
+  return true;
+}
+private void removeSelectedUsers()
+{
+  // Names are unique in the list, so removing by text is safe while positions shift.
+  String[] names = m_userList.getSelectedItems();
+  for (int i = 0; i < names.length; i++)
+  {
+    m_userList.remove(names[i]);
+  }
+}
+}
